On the mine screen, the main list of entries stays empty until the user info request succeeds. On a slow or failed connection, people cannot reach their cards, hobbies, online service or the about page, although those entries are the same for every user. The eight common entries should be there as soon as the screen opens, in their current order, with the coach trip entry still appearing last and only for coaches once the user is known. Tapping 我的主页 before the user has loaded should show a short message instead of opening a page.

The main list starts as an empty `ArrayList`, and its contents are only put in by `updatauser`, inside `onNext`. Each successful response clears the list and adds eight entries without any condition, then adds 教练行程 when `isScoach` equals 1. Nothing about those eight entries comes from the response: each one is a literal name with a fixed icon. They wait for the network only because they are built in the same callback as the one entry that really depends on the user. No failure handling is set up there, so a failed first request leaves the list empty.

The simplest fix is to give `list` its eight entries where it is declared. The adapter is built on that same instance, so it holds them before any request is made. I prefer this to filling the list from `initData` and again from `onNext`, because that would need a shared fill routine, plus a rule to stop a second `initData` call from discarding the coach entry. With the entries in the initialiser, `onNext` only has to deal with the part that varies, and the instance is still mutated in place.

That varying part needs some care, because clearing the list is what prevents duplicates today. Once the clear is gone, a second response for a coach would append a second 教练行程. So I remove any entry with that name first, and then let the existing `isScoach` check add it back. This also covers a user who was a coach at the last load and no longer is. Since the entry is always appended, it stays in ninth place.

Take a first load with `isScoach` equal to 0. Under the present lines the list has no entries before the response and eight after it; under the new lines it has eight both before and after. With `isScoach` equal to 1 and two responses in a row, the present lines give nine entries each time, because of the clear. The new lines go from eight to nine, and on the second response drop to eight and return to nine.

Showing entries early means they can also be tapped early, and the click listener is not ready for that. Its first statement reads `DataConfig.getUser().infoDto` for every tap, even for 在线客服, which takes its value from the config instead. If no user is stored yet, that read probably fails and would break entries that have no use for the user. I therefore move the read into the two branches that use it, 我的主页 and 极限圈. It still happens at click time, so they keep using whatever user is stored at that moment.

我的主页 cannot work without a user, since it needs both the id and `isScoach`. I could leave it out until the response arrives, but it is the first entry, so inserting it later would shift all the others just as someone may be reaching for them. Keeping it in place and showing a toast is steadier. To know whether a load has succeeded I check `binding!!.user`, which `updatauser` sets after it stores the user in `DataConfig`, so a separate flag is unnecessary.

The scope is the main list only. The two smaller adapters are still filled by `updatauser`, and the comments have to say so, because the current ones describe all three lists as empty on first use. The screens behind the other common entries are now reachable before this request finishes. They probably load their own data, but it still has to be checked that none of them assumes a stored user.

A test should pin the eight names and their order on a fresh view model, before any response. It should then deliver a coach response twice and expect nine entries with a single 教练行程 at the end, followed by a response for an ordinary user and eight entries. For taps, 我的主页 before a load should show the message and start nothing, while 我的卡包 at the same point should open `MyCardsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" fragment. updatauser fetches the current user, stores it in DataConfig and
- * fills the binding's user, progress and sex code. It also rebuilds the item lists of three
- * adapters sharing one row layout. initData must run first: it attaches the adapters to their
+ * fills the binding's user, progress and sex code. It also updates the coach-only entry of the
+ * main list and rebuilds the lists of the two smaller adapters; all three share one row layout.
+ * initData must run first: it attaches the adapters to their
  * RecyclerViews and sets click listeners that launch screens by matching an item's name text.
  * mineorder and triporder flip isMineOrder and copy it into the binding.
  */
@@ -45,9 +46,19 @@
     var isMineOrder: Boolean = true
     /**
      * The adapter is built on this very instance, so updatauser must mutate it in place rather
-     * than reassign it. The main click listener also indexes it by position.
-     */
-    var list = ArrayList<GeneralResponse.DataBean>()
+     * than reassign it. The main click listener also indexes it by position. The eight entries
+     * every user gets are present from the start.
+     */
+    var list = arrayListOf(
+        GeneralResponse.DataBean("我的主页", R.mipmap.ic_mine_activity),
+        GeneralResponse.DataBean("我的卡包", R.mipmap.ic_mine_cards),
+        GeneralResponse.DataBean("我的爱好", R.mipmap.ic_mine_hobby),
+        GeneralResponse.DataBean("个人信息", R.mipmap.ic_mine_detail),
+        GeneralResponse.DataBean("在线客服", R.mipmap.ic_mine_service),
+        GeneralResponse.DataBean("关于我们", R.mipmap.ic_mine_about),
+        GeneralResponse.DataBean("快速预约", R.mipmap.ic_mine_reserve),
+        GeneralResponse.DataBean("收款信息", R.mipmap.ic_mine_bill)
+    )
     var adapter: GeneralListdapter<GeneralResponse.DataBean, LayoutMineToolsItemBinding> =
         GeneralListdapter(mcontext, list, R.layout.layout_mine_tools_item)
     /**
@@ -60,8 +71,9 @@
         GeneralListdapter(mcontext, arrayListOf(), R.layout.layout_mine_tools_item)
 
     /**
-     * The layout and lists change only inside onNext, so until a response arrives the three lists
-     * keep their earlier contents, empty on first use. No failure handling is set up here.
+     * The layout and lists change only inside onNext. Until the first response arrives the main
+     * list holds its eight fixed entries and the other two are empty. No failure handling is set
+     * up here.
      */
     fun updatauser() {
         model.getMineUserInfo(object : OnCallBack<CoachUserInfoResponse> {
@@ -90,17 +102,10 @@
                     }
                 } ?: 0
                 binding!!.sexcode = ObservableInt(codeInt)
-                // Clearing first keeps repeated calls from stacking duplicates. Eight entries are
-                // always added, and a ninth only when isScoach equals 1.
-                list.clear()
-                list.add(GeneralResponse.DataBean("我的主页", R.mipmap.ic_mine_activity))
-                list.add(GeneralResponse.DataBean("我的卡包", R.mipmap.ic_mine_cards))
-                list.add(GeneralResponse.DataBean("我的爱好", R.mipmap.ic_mine_hobby))
-                list.add(GeneralResponse.DataBean("个人信息", R.mipmap.ic_mine_detail))
-                list.add(GeneralResponse.DataBean("在线客服", R.mipmap.ic_mine_service))
-                list.add(GeneralResponse.DataBean("关于我们", R.mipmap.ic_mine_about))
-                list.add(GeneralResponse.DataBean("快速预约", R.mipmap.ic_mine_reserve))
-                list.add(GeneralResponse.DataBean("收款信息", R.mipmap.ic_mine_bill))
+                // The fixed entries stay in place; only the coach entry depends on the user.
+                // Removing it first keeps repeated calls from stacking duplicates and drops it when
+                // isScoach is no longer 1.
+                list.removeAll { it.name == "教练行程" }
                 if (dataBean.infoDto.isScoach == 1) {
                     list.add(GeneralResponse.DataBean("教练行程", R.mipmap.ic_mine_trip))
 
@@ -143,8 +148,8 @@
     }
 
     /**
-     * The listeners read DataConfig.getUser() at click time, so a tap before updatauser has stored
-     * a user relies on whatever DataConfig already holds.
+     * The main list can be tapped before updatauser has stored a user, so only the entries that
+     * need one read DataConfig.getUser(), at click time.
      */
     fun initData() {
         binding!!.recycleview.adapter = adapter
@@ -152,7 +157,6 @@
         binding!!.rvUserTools.adapter = userToolsAdapter
         binding!!.isMineOrder = isMineOrder
         adapter.setOnItemClickListener { adapter, view, position ->
-            val infoDto = DataConfig.getUser().infoDto
             // Each branch compares the tapped item's name exactly and returns after launching. A
             // name with no branch does nothing.
             if (list[position].name.equals("在线客服")) {
@@ -164,6 +168,12 @@
                 return@setOnItemClickListener
             }
             if (list[position].name.equals("我的主页")) {
+                // updatauser binds the user after storing it, so null means none has loaded yet.
+                if (binding!!.user == null) {
+                    showToast("用户信息尚未加载，请稍后再试")
+                    return@setOnItemClickListener
+                }
+                val infoDto = DataConfig.getUser().infoDto
                 // The same entry opens different screens for coaches and other users. Both pass
                 // the user id as a string, either as an "id" extra or through
                 // UserDetailActivity.start.
@@ -177,7 +187,7 @@
                 return@setOnItemClickListener
             }
             if (list[position].name.equals("极限圈")) {
-                MomentListActivity.start(mcontext, "我的极限圈", infoDto.id.toString())
+                MomentListActivity.start(mcontext, "我的极限圈", DataConfig.getUser().infoDto.id.toString())
                 return@setOnItemClickListener
             }
             if (list[position].name.equals("我的卡包")) {
